The gesture adapter for touch mode spells out the same mouse event construction in every handler that sends one, always with pointer id 0, and repeats the same out-of-bounds test on the event's position in front of it. In the double-tap handler, both branches of the time check even send an identical event. This makes it hard to see what each gesture reports, and easy for one handler to drift from the others. Reduce the repetition so each handler shows just its flags and position. Events, their order, and drag toggling must stay exactly as they are.

The sending handlers in this adapter all do a small job: check that the touch lies inside the zoom model's bounds, then tell inputSender about one or two mouse events. What differs between those events is only the flag value and the point. Yet each of the six sending handlers spells out a complete MouseDataBuilder chain, so the two facts that matter sit among four or five lines that never vary.

The repetition also comes in two shapes. onDown, onScroll and onFling build and send in a single nested expression, while onSingleTapUp, onDoubleTapEvent and onLongPress keep a builder in a local named event and set the flag on it just before each build. Someone comparing a tap with a fling has to translate between the two styles before noticing that both describe a plain event at a point with pointer id 0.

The double-tap handler is the clearest case. It compares the time since the stored press with 1000, and then both the if branch and the else branch call inputSender.onMouseEvent with event.setFlag(1).build(). The only real difference is the setDragging(true) call in the first branch. A reader has to compare the two sends to learn that, although the comment above them already says a flag-1 event goes out either way.

The bounds test has the same problem on a smaller scale. Seven handlers ask controller.getModel().isOutOfBounds with the x and y of one MotionEvent. Each has to pass both coordinates from the same event, and in onScroll and onFling the event is called e1 and e2, so a slip such as mixing the two would look quite natural on the page. Passing the event itself removes that chance.

I therefore want two small private methods inside the adapter: sendMouseEvent, taking a flag and a position and always using pointer id 0, and isOutOfBounds, taking a MotionEvent. Keeping them in the inner class, next to the handlers that need them, seems right, because nothing outside that class has to build these events. The public side of the listener is untouched: TouchListenerBuilderImpl constructs it and calls setupDetector, and both keep working as they do now.

I considered extending the style the file already has, a shared builder held in a local, to the three handlers that lack it. That would make the code uniform but would not shorten anything, and every handler would still state the pointer id itself. I also considered a method that takes a MotionEvent instead of coordinates for sending. That fits most handlers, but onDoubleTapEvent sends at the position of lastDownEvent and not of the event it receives, and plain coordinates make that choice explicit at the call.

I also thought about folding the bounds check into the send method, so that a handler could simply send and have outside points dropped. That would be wrong here. An outside touch returns before anything else happens, so in onDown it also skips setDragging(false), and in onShowPress it leaves the stored press alone. On a double tap the tested point belongs to e while the sent point belongs to lastDownEvent. The early return has to stay in the handlers.

One difference deserves care: the handlers that send two events currently build both from one builder, and afterwards each event comes from its own. If build() hands out independent objects, nothing changes at all. If it returned something still tied to the builder, separate builders would only make the first event safer. I do not expect any receiver to depend on two events sharing state, though a glance at MouseData is worthwhile to confirm it.

A concrete tap shows the equivalence. Take onSingleTapUp with an in-bounds event at (120, 340). Today the shared builder gets x 120, y 340 and pointer id 0, and flag 1 followed by flag 2 is sent, after which handleTap receives (120, 340). With the new lines, sendMouseEvent(1, 120, 340) and sendMouseEvent(2, 120, 340) yield the same two events in the same order, and handleTap still comes last.

For the double tap, suppose the stored press is at (200, 300) at time 5000 and a double-tap event arrives at (210, 305) at time 6200. The difference is 1200, above 1000, so the present code turns dragging on and sends flag 1 at (200, 300). If the event arrives at 5400 instead, the difference is 400, dragging is left alone, and flag 1 at (200, 300) is sent all the same. The simplified form runs setDragging(true) only in the first case and then sends one flag-1 event in both, again at (200, 300).

The order within the drag case matters, because setDragging probably informs the toggle callback, and that has to happen before the event goes out, as now. Keeping the call inside the if and the send after it preserves this. The stored coordinates are now read after that call and not before it, which could only matter if the callback itself replaced the stored press during the call, and I see no sensible reason for one to do so.

Edge cases keep their outcome. A difference of exactly 1000 is still no drag, since the comparison stays strictly greater than. If a double tap arrives with no stored press, the present code fails with a NullPointerException when it reads lastDownEvent.getX(); the new code fails with the same exception at the time comparison, before dragging changes or anything is sent. That gap deserves its own decision, and I do not want to hide a behaviour change in a cleanup.

Two comments have to follow the code. The one in onSingleTapUp says that one builder makes both events, and the one in onLongPress says that flags 6 and 7 are built from the same builder; neither would be true any more. I reword them to keep the part that is still useful, namely the order of the flags and the point they are sent at. The remarks on the drag timing and the fling still hold and stay.

A test should record what inputSender receives and pin the sequence for each gesture: flag 2 for a down, 10 for a scroll, 1 then 2 for a tap, 2 at the end point for a fling, 6 then 7 for a long press, every one with pointer id 0. The double tap needs differences of 1000 and 1001 around the threshold, each with a single flag-1 event at the stored press position. An out-of-bounds point passed to any of the seven handlers should send nothing and still return true.

@@ -82,21 +82,35 @@
             }
         }
 
+        /**
+         * True when the event's own position lies outside the zoom model's bounds.
+         */
+        private boolean isOutOfBounds(MotionEvent e) {
+            return controller.getModel().isOutOfBounds(e.getX(), e.getY());
+        }
+
+        /**
+         * Sends one mouse event at the given view coordinates, always with pointer id 0.
+         */
+        private void sendMouseEvent(int flag, float x, float y) {
+            inputSender.onMouseEvent(
+                    new MouseData.MouseDataBuilder()
+                            .setFlag(flag)
+                            .setX(x)
+                            .setY(y)
+                            .setPointerId(0)
+                            .build());
+        }
+
         @Override
         public boolean onDown(MotionEvent e) {
             LOG.trace("");
             // Out-of-bounds events are consumed by returning true but send nothing; every handler
             // below except onSingleTapConfirmed does the same.
-            if (controller.getModel().isOutOfBounds(e.getX(), e.getY())) {
-                return true;
-            }
-            inputSender.onMouseEvent(
-                    new MouseData.MouseDataBuilder()
-                            .setFlag(2)
-                            .setX(e.getX())
-                            .setY(e.getY())
-                            .setPointerId(0)
-                            .build());
+            if (isOutOfBounds(e)) {
+                return true;
+            }
+            sendMouseEvent(2, e.getX(), e.getY());
             // A new press always ends any drag state.
             setDragging(false);
             return true;
@@ -105,17 +119,11 @@
         @Override
         public boolean onScroll(MotionEvent e1, float distanceX, float distanceY) {
             LOG.trace("");
-            if (controller.getModel().isOutOfBounds(e1.getX(), e1.getY())) {
-                return true;
-            }
-
-            inputSender.onMouseEvent(
-                    new MouseData.MouseDataBuilder()
-                            .setFlag(10)
-                            .setX(e1.getX())
-                            .setY(e1.getY())
-                            .setPointerId(0)
-                            .build());
+            if (isOutOfBounds(e1)) {
+                return true;
+            }
+
+            sendMouseEvent(10, e1.getX(), e1.getY());
             return true;
         }
 
@@ -124,7 +132,7 @@
             LOG.trace("");
             // An out-of-bounds press keeps the older stored copy, so a later double tap uses that
             // earlier position and time.
-            if (controller.getModel().isOutOfBounds(e.getX(), e.getY())) {
+            if (isOutOfBounds(e)) {
                 return true;
             }
 
@@ -137,21 +145,14 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             LOG.trace("");
-            if (controller.getModel().isOutOfBounds(e.getX(), e.getY())) {
-                return true;
-            }
-
-            MouseData.MouseDataBuilder event = new MouseData.MouseDataBuilder()
-                                                   .setX(e.getX())
-                                                   .setY(e.getY())
-                                                   .setPointerId(0);
-
-            // One builder makes both events: flag 1, then flag 2, at the lift point, followed by
-            // the pointer-position update.
-            inputSender.onMouseEvent(event.setFlag(1).build());
-
-            inputSender.onMouseEvent(event.setFlag(2).build());
-
+            if (isOutOfBounds(e)) {
+                return true;
+            }
+
+            // Flag 1 and then flag 2 are sent at the lift point, followed by the pointer-position
+            // update.
+            sendMouseEvent(1, e.getX(), e.getY());
+            sendMouseEvent(2, e.getX(), e.getY());
             handleTap(e.getX(), e.getY());
             return true;
         }
@@ -159,14 +160,9 @@
         @Override
         public boolean onDoubleTapEvent(MotionEvent e) {
             LOG.trace("");
-            if (controller.getModel().isOutOfBounds(e.getX(), e.getY())) {
-                return true;
-            }
-
-            MouseData.MouseDataBuilder event = new MouseData.MouseDataBuilder()
-                                                   .setX(lastDownEvent.getX())
-                                                   .setY(lastDownEvent.getY())
-                                                   .setPointerId(0);
+            if (isOutOfBounds(e)) {
+                return true;
+            }
 
             // Dragging is decided by the time from the stored press to this event. A press at 5000
             // ms and an event at 6200 ms give 1200 > 1000, so dragging turns on. Either way a
@@ -174,10 +170,8 @@
             if (e.getEventTime() - lastDownEvent.getEventTime() > 1000) {
                 // press long enough, so is drag.
                 setDragging(true);
-                inputSender.onMouseEvent(event.setFlag(1).build());
-            } else {
-                inputSender.onMouseEvent(event.setFlag(1).build());
-            }
+            }
+            sendMouseEvent(1, lastDownEvent.getX(), lastDownEvent.getY());
 
             return true;
         }
@@ -186,19 +180,12 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                 final float velocityY) {
             LOG.trace("");
-            if (controller.getModel().isOutOfBounds(e2.getX(), e2.getY())) {
+            if (isOutOfBounds(e2)) {
                 return true;
             }
 
             // A fling reports flag 2 at its end point e2 and then clears dragging.
-            inputSender.onMouseEvent(
-                    new MouseData.MouseDataBuilder()
-                            .setFlag(2)
-                            .setX(e2.getX())
-                            .setY(e2.getY())
-                            .setPointerId(0)
-                            .build()
-            );
+            sendMouseEvent(2, e2.getX(), e2.getY());
             setDragging(false);
             return true;
         }
@@ -206,19 +193,13 @@
         @Override
         public boolean onLongPress(MotionEvent e) {
             LOG.trace("");
-            if (controller.getModel().isOutOfBounds(e.getX(), e.getY())) {
-                return true;
-            }
-
-            MouseData.MouseDataBuilder event = new MouseData.MouseDataBuilder()
-                                                   .setX(e.getX())
-                                                   .setY(e.getY())
-                                                   .setPointerId(0);
-
-            // Flag 6 and then flag 7 are sent at the press point, built from the same builder.
-            inputSender.onMouseEvent(event.setFlag(6).build());
-
-            inputSender.onMouseEvent(event.setFlag(7).build());
+            if (isOutOfBounds(e)) {
+                return true;
+            }
+
+            // Flag 6 and then flag 7 are sent at the press point.
+            sendMouseEvent(6, e.getX(), e.getY());
+            sendMouseEvent(7, e.getX(), e.getY());
 
             return true;
         }
